When type lookup or registration in the type factory takes an unexpected turn, nothing records it. Copying from an id that was never registered ends in a bare NullPointerException that does not say which id was asked for. A newly registered type can silently take over another type's name, or be left out of the id and name indexes. A name search can miss, or hide a second match, without a word. Please make these cases traceable through standard Java logging: a warning for a missing base type, debug-level detail for the rest. Results and exceptions must stay as they are.

The factory answers lookups from several maps that are filled as types get registered, and every interesting decision about those maps is made in silence. When a column ends up with the wrong type, or with none, the only evidence is the result itself. I want the factory to say what it decides at the points where a decision can surprise someone, without altering any of the decisions.

The harshest case is copying. Both copyType and copyTypeWithSize fetch the base with typesById.get(utId) and carry on as if it were always there. For an unregistered id the value is null, and the failure is a NullPointerException that carries neither the id nor the requested size. Column construction passes the same SQL type as base and target, with length and scale both set and a null name, so a type code the registry doesn't know probably arrives here as exactly that kind of failure.

The comment in copyType also says that the next line throws. That holds only when length is null, because the conditional touches tp.limits only in that branch. With a length supplied, the null base travels further before anything dereferences it, which makes the stack trace even less helpful. Since I am touching that spot, I correct the comment to speak of the first use of tp.

Take copyType(99, 40, 10L, 2, "p") when 99 is not registered. Today the base is null, the length stays 10, and the call dies later with nothing that mentions 99. With the new check, a warning comes first, saying that no type is registered under id 99 and that type 40 with length 10, scale 2 and profile p cannot be built, along with how many ids are registered. The same NullPointerException then follows. A registered count of zero points to a registry that was never filled, while a larger one points to a single missing code.

I considered throwing something more descriptive in place of the NullPointerException. That would be a change of contract, since a caller may catch what it gets now, and the request is for diagnostics only. Logging just before the failure gives the missing facts and leaves the exception type alone. In copyTypeWithSize I do the same with a shorter message, as the id and the length are what identify that request.

Registration is the quieter problem. In register, a type whose id is new goes into typesById and then into both name maps, and the two put calls discard their return values. Those values are precisely the types being displaced. If id 12 is registered as varchar with display name VARCHAR, and id 40 then arrives under the same two names, both name maps point at 40 from then on and nobody is told.

With the return values kept, that second registration produces two debug messages, one for the registry name index and one for the display name index, each saying that type 40 replaces type 12. The maps end up in the same state as before, because the put calls and their order do not change. The opposite branch matters as well: a type with a negative id, or with an id that is already taken, lands in the cache only. There the message gives the cache key and the reason, and when the id is taken it describes the type that holds it.

The name search in findType has two blind spots. A complete miss returns null with no trace. And because display names are tried first, a display-name match can hide a different type whose registry name also fits. I report both. The second needs an additional findByName call, which I make only when debug logging is on, so the normal path does no more lookups than it does now. Finding the same type through both names is ordinary and stays unreported.

Levels need some care. A missing base type is followed by a failure, so it deserves a warning. Replaced names and cache-only types can be perfectly normal, for instance when copyTypeWithSize builds a copy under an id that is already registered, and reporting those at a level that is printed by default would flood an application's log. They go out at FINE, and each message is assembled only after isLoggable confirms that someone wants it.

For the logger itself I use java.util.logging, which comes with the platform, so the driver gains no dependency. The logger carries the class name, so it can be switched on separately from everything else. I build messages by concatenation and avoid the parameterised form, because that form would print an id such as 1043 with a grouping separator in many locales, and an id ought to read exactly as it is passed.

All of the registration and lookup messages describe a type the same way, through one small private helper giving id, registry name, display name and SQL code. That keeps the wording consistent, so a replacement message and a later hidden-match message can be matched by eye. The helper is private, as is the logger field, so a subclass of this factory sees no new member and overrides nothing by accident.

A test should attach a handler to the logger at FINE. It should check that copying from an unknown id logs one warning containing that id and still throws NullPointerException, in both copy methods. It should register two types with different ids and equal names, expect two replacement messages, and confirm that findByName returns the later type. It should also cover a search that matches nothing, a search where the display name of one type equals the registry name of another, and a cache-only registration. Finally, with the level at INFO, the same registrations and searches should log nothing and return the same objects.

@@ -14,6 +14,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.AbstractPhoenixSession;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.metadata.MetadataElement;
@@ -30,6 +32,10 @@
 
 public class TypeFactory<T extends AbstractColumnType> {
 	/**
+	 * A missing base type is logged as a warning; index and lookup details are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TypeFactory.class.getName());
+	/**
 	 * Filled only by register, and only with the first type seen for each non-negative id, so
 	 * later types with the same id stay reachable only through the cache.
 	 */
@@ -92,7 +98,21 @@
 		// Display names are tried first, so if one type's display name matches another type's
 		// registry name, ignoring case, the display-name match wins.
 		T type = findByNameUpper(name);
-		return type != null ? type : findByName(name);
+		if (type == null) {
+			type = findByName(name);
+			if (type == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TypeFactory.findType: " + name + " matches no display name and no registry name, "
+					+ getCount() + " ids registered");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// This lookup only serves the message; the display-name match is returned either way.
+			T hidden = findByName(name);
+			if (hidden != null && hidden != type) {
+				LOGGER.fine("TypeFactory.findType: " + name + " gives " + describeType(type)
+					+ " by display name and hides " + describeType(hidden));
+			}
+		}
+		return type;
 	}
 
 	public int getCount() {
@@ -120,9 +140,14 @@
 	}
 
 	public T copyType(int utId, int code, Long length, Integer scale, String name, AbstractStringComparator comparator) {	
-		// utId must be registered; otherwise tp is null and the next line throws
-		// NullPointerException.
+		// utId must be registered; otherwise tp is null, the miss is logged, and the first use of
+		// tp below throws NullPointerException.
 		T tp = typesById.get(utId);
+		if (tp == null) {
+			LOGGER.warning("TypeFactory.copyType: no type is registered under id " + utId
+				+ ", cannot build type " + code + " with length " + length + ", scale " + scale
+				+ " and profile " + name + ", " + getCount() + " ids registered");
+		}
 		// A null length or scale keeps the base type's value, so copyType(5, 40, null, 4, n) on a
 		// numeric type 5 of length 10 and scale 2 builds id 40 with length 10 and scale 4.
 		length = (length == null) ? tp.limits.length : length;
@@ -158,6 +183,11 @@
 		// non-string base. A null comparator is passed through unchanged and gives the collation
 		// tag NL in the cache key.
 		T tp = typesById.get(utId);
+		if (tp == null) {
+			// The NullPointerException that follows does not name the id, so it is logged here.
+			LOGGER.warning("TypeFactory.copyTypeWithSize: no type is registered under id " + utId
+				+ ", cannot copy it with length " + length + ", " + getCount() + " ids registered");
+		}
 		length = (length == null) ? tp.limits.length : length;	
 		// Because utId is already registered, register leaves the id and name maps pointing at the
 		// base type; the copy is reachable only through the return value and the cache.
@@ -731,9 +761,33 @@
 		cache.put(k.toString(), t);
 		if ((t.getId() >= 0) && !typesById.containsKey(t.getId())) {
 			typesById.put(t.getId(), t);
-			typesByLowerName.put(t.getName().toLowerCase(), t);
-			typesByUpperName.put(t.getDisplayName().toUpperCase(), t);
-		}
+			T earlierByName = typesByLowerName.put(t.getName().toLowerCase(), t);
+			T earlierByDisplayName = typesByUpperName.put(t.getDisplayName().toUpperCase(), t);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logReplaced("registry name", earlierByName, t);
+				logReplaced("display name", earlierByDisplayName, t);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String reason = (t.getId() < 0) ? "its id is negative"
+				: "its id is held by " + describeType(typesById.get(t.getId()));
+			LOGGER.fine("TypeFactory.register: " + describeType(t) + " is cached under " + k
+				+ " but left out of the id and name indexes because " + reason);
+		}
+	}
+
+	/**
+	 * Reports that a name now leads to a different type; earlier is null when the name was free.
+	 */
+	private void logReplaced(String index, T earlier, T t) {
+		if (earlier != null) {
+			LOGGER.fine("TypeFactory.register: " + describeType(t) + " replaces " + describeType(earlier)
+				+ " in the " + index + " index");
+		}
+	}
+
+	private String describeType(T t) {
+		return "type " + t.getId() + " (" + t.getName() + ", shown as " + t.getDisplayName()
+			+ ", code " + t.getSqlType() + ")";
 	}
 
 	public static LongSeconds timestampOf(long seconds, int nanos) {
